The add-balance tests can let a zero amount through: the error they check may be left over from the empty attempt, and adding zero changes no balance. Each refused amount, including one just above Int's maximum, must prove its own rejection and leave the server balance unchanged.

The loop over wrong amounts tries "" and then "0" in the same amount dialog, and after each press compares the field's error and the stored balance of 50. Nothing resets the error between rounds. Android documents that an error goes away on key events that change the text; a programmatic setText is probably not one of them, so the error raised for "" is likely still on the field when "0" is checked.

That matters most for "0", because the balance check cannot help there: 50 + 0 is 50. If the app accepted zero, the present lines would still read the old error and 50, and pass. With the error set to null before each attempt, an accepted "0" gives null where the message is expected, and the test fails. An accepted amount also opens a confirmation dialog, as the step with "25" shows, so I also require that the amount dialog is still the latest one. Either check alone would expose zero; together they say that the amount is refused and that no success is announced.

The other test tries only "99999999999", far beyond 2147483647, and looks only at the error. The nearest invalid value is 2147483648, which would wrap to a negative number if it were narrowed carelessly. I run both values through the same checks, again clearing the error first so that the second does not lean on the first. Reading the server's 80 after each attempt places a failure at the amount that causes it; today a wrong addition would only surface in a later balance check, after "25" has been added.

I considered opening a fresh dialog per amount, which would also avoid a stale error, but reusing one dialog is closer to a user correcting a mistake, and clearing the field is simpler. The app probably refuses 2147483648 by the same route as the longer number, which running the test has to confirm. The accepted "25" steps stay as they are.

@@ -261,10 +261,15 @@
         val amount = chooseLawyer("Omar")
         // An empty field and "0" get the same error, and Omar's balance stays 50. Firebase returns
         // whole numbers as Long, hence 50L.
+        val field = amount.findViewById<TextInputEditText>(R.id.Add_Balance_TextInputEditText_Balance)
         for (wrong in listOf("", "0")) {
+            // Cleared first, so that "0" cannot pass on the error that "" left on the field.
+            field.error = null
             add(amount, wrong)
-            assertEquals("يجب ان ﻻ يقل المبلغ عن 1 جنية",
-                amount.findViewById<TextInputEditText>(R.id.Add_Balance_TextInputEditText_Balance).error)
+            assertEquals("يجب ان ﻻ يقل المبلغ عن 1 جنية", field.error)
+            // An accepted amount opens a confirmation dialog. Adding 0 would leave 50 as well, so
+            // the balance alone does not show that "0" was refused.
+            assertEquals(amount, ShadowDialog.getLatestDialog())
             assertEquals(50L, readFb("Offices/$OFFICE/Lawyers/Omar/Balance"))
         }
         // 25 is accepted, and its confirmation dialog is closed before the checks.
@@ -379,11 +384,16 @@
         chooseInDialog("Omar")
         val amount = ShadowDialog.getLatestDialog()
         val field = amount.findViewById<TextInputEditText>(R.id.Add_Balance_TextInputEditText_Balance)
-        // Eleven digits is beyond Int's maximum of 2147483647, and this amount gets the same error
-        // as zero.
-        field.setText("99999999999")
-        amount.findViewById<Button>(R.id.Add_Balance_Dialg_Button_Add).performClick(); idle()
-        assertEquals("يجب ان ﻻ يقل المبلغ عن 1 جنية", field.error)
+        // Both amounts are beyond Int's maximum of 2147483647, the first by just one. They get the
+        // same error as zero, open no confirmation and leave the server's 80 alone.
+        for (tooLarge in listOf("2147483648", "99999999999")) {
+            field.error = null
+            field.setText(tooLarge)
+            amount.findViewById<Button>(R.id.Add_Balance_Dialg_Button_Add).performClick(); idle()
+            assertEquals("يجب ان ﻻ يقل المبلغ عن 1 جنية", field.error)
+            assertEquals(amount, ShadowDialog.getLatestDialog())
+            assertEquals(80L, readFb("Offices/$OFFICE/Lawyers/Omar/Balance"))
+        }
         field.setText("25")
         amount.findViewById<Button>(R.id.Add_Balance_Dialg_Button_Add).performClick(); idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.Message_Dialog_button_OK).performClick(); idle()
